The small gesture picture only shows which cells a pattern passes through, not the order in which they are passed. A pattern and its exact reverse therefore look identical, so the picture is little help to someone trying to remember what they just drew. Please let a screen ask for the order to be visible: the first cell in the full accent colour, later cells progressively paler, and the last still distinct from an unused dot. This must be off by default, so existing screens look as they do now. Switching it should refresh the picture at once.

The adapter reduces a password to nine booleans. setPassword clears them all, turns each character into a cell index by subtracting '1', and sets that entry to true. The loop does visit the characters in drawing order, but the position of a character is discarded the moment its flag is set. By the time getView picks a colour, the only question it can ask is whether the cell is used, and it answers with one of two colour resources.

Take "1478". Cells 0, 3, 6 and 7 become true and their dots get the accent colour. Now take "8741", the same stroke drawn backwards. The same four entries become true and the picture is identical. As gesture passwords these are different strings, so the picture hides the one thing that separates them. The cause is the stored state and not the drawing, which means a change to getView alone cannot help.

So I want to keep a step number per cell in place of the flag: 0 for a cell outside the pattern, and 1 upwards in the order cells are reached. I also need the number of distinct cells, to know how far along a given step is. Keeping the password array itself and searching it for every dot would work too, but it would hold on to the caller's array and repeat the range check at draw time. An int array of the same length replaces the boolean one directly and leaves the parsing in one place.

For showing the order I considered numerals or connecting lines. A dot is 10 dp across, too small for a readable digit, and a line between cells does not fit an adapter that draws every cell as its own view. Colour is what this picture already uses, so fading the accent suits it best. I blend towards the idle colour instead of lowering the alpha, because alpha would make the result depend on whatever lies behind the grid. ColorUtils comes from the same androidx core library as ContextCompat, so the project needs no new dependency.

The blend has to stop short of the idle colour, otherwise the last cell would vanish among the unused ones. I cap it at 0.6, which leaves 40 percent of the accent in the final dot. With the order shown, "1478" gives steps 1, 2, 3 and 4 and fades of 0, 0.2, 0.4 and 0.6, so cell 1 has the plain accent and cell 8 is the palest. "8741" gives cell 8 the fade 0 and cell 1 the fade 0.6, and the two pictures finally differ. The cap is a judgement about looks, and it is worth checking on a device in both light and dark themes, since the colour names suggest each has two variants.

Two inputs need care. A pattern of one cell would make the divisor, the distinct count minus one, equal to zero, so with fewer than two steps I return the plain accent. A character that appears twice must not move its cell to a later step, nor inflate the count, so only a cell whose step is still 0 receives one. For "1214" that yields cell 1 at step 1, cell 2 at step 2 and cell 4 at step 3. Characters outside 1 to 9 are still ignored and take up no step.

Existing behaviour must hold for whoever does not ask for the new look. GesturePwdCreateAct builds the adapter from a context and calls setPassword with a char array or with null; both calls keep their signatures, and null still clears everything, now including the count. The choice starts as false, and in that state a used cell gets the same accent resource and an unused one the same idle resource as today. getItem must go on returning a Boolean, so it compares the step with zero instead of handing out the number.

The choice belongs in a setter and not in the constructor, because a screen may want to reveal the order only at one stage of its flow. Calling it should refresh the grid just as setPassword does, though a call that changes nothing can return early. It leaves the stored steps alone, so it can be called before or after the password is set with the same result.

A test should pin down that without the option "1478" and "8741" produce the same colours, and that with it the first cell is exactly the accent, each later one moves closer to the idle colour, and the last does not equal it. It should also cover a single cell, a repeated cell, clearing with null after a pattern, and getItem giving true and false as before. Switching the option on and off again with a password in place should bring back the plain accent on every used dot.

@@ -9,12 +9,14 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.rynatsa.xtrendlite.R;
 
 /**
  * The small 3 × 3 picture of a gesture password above the gesture pad: one dot per cell, filled in
- * the accent colour when the pattern passes through that cell. The password is the string of cell
+ * the accent colour when the pattern passes through that cell. On request the accent fades from the
+ * first cell passed to the last, which shows the direction too. The password is the string of cell
  * numbers 1 to 9 that GesturePassWord.getPassword gives.
  */
 public class PwdImageAdapter extends BaseAdapter {
@@ -22,27 +24,46 @@
     private static final int CELL_COUNT = 9;
     private static final int DOT_SIZE_DP = 10;
     private static final int DOT_MARGIN_DP = 3;
+    /** How far the last cell fades towards the idle colour; below 1 so that it still stands out. */
+    private static final float MAX_FADE = 0.6f;
 
     private final Context context;
-    private final boolean[] selected = new boolean[CELL_COUNT];
+    /** The step, counted from 1, at which the pattern reaches each cell; 0 when it does not. */
+    private final int[] steps = new int[CELL_COUNT];
+    private int stepCount;
+    private boolean showOrder;
 
     public PwdImageAdapter(Context context) {
         this.context = context;
     }
 
-    /** Marks the cells of the password; null or empty clears the picture. */
+    /**
+     * Marks the cells of the password in the order they are passed; null or empty clears the
+     * picture. A cell that comes up again keeps its first step.
+     */
     public void setPassword(char[] password) {
         for (int i = 0; i < CELL_COUNT; i++) {
-            selected[i] = false;
+            steps[i] = 0;
         }
+        stepCount = 0;
         if (password != null) {
             for (char c : password) {
                 int cell = c - '1';
-                if (cell >= 0 && cell < CELL_COUNT) {
-                    selected[cell] = true;
+                if (cell >= 0 && cell < CELL_COUNT && steps[cell] == 0) {
+                    stepCount++;
+                    steps[cell] = stepCount;
                 }
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /** Whether later cells of the pattern are drawn paler than earlier ones; off by default. */
+    public void setShowOrder(boolean showOrder) {
+        if (this.showOrder == showOrder) {
+            return;
+        }
+        this.showOrder = showOrder;
         notifyDataSetChanged();
     }
 
@@ -53,7 +74,7 @@
 
     @Override
     public Object getItem(int position) {
-        return selected[position];
+        return steps[position] > 0;
     }
 
     @Override
@@ -76,9 +97,22 @@
         }
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(ContextCompat.getColor(context, selected[position]
-                ? R.color.color_3D56FF_or_327FFF : R.color.color_E0E2F0_or_33363E));
+        shape.setColor(dotColor(position));
         dot.setImageDrawable(shape);
         return dot;
     }
+
+    /** The idle colour outside the pattern, else the accent, faded by step when the order shows. */
+    private int dotColor(int position) {
+        int idle = ContextCompat.getColor(context, R.color.color_E0E2F0_or_33363E);
+        if (steps[position] == 0) {
+            return idle;
+        }
+        int accent = ContextCompat.getColor(context, R.color.color_3D56FF_or_327FFF);
+        if (!showOrder || stepCount < 2) {
+            return accent;
+        }
+        float fade = MAX_FADE * (steps[position] - 1) / (stepCount - 1);
+        return ColorUtils.blendARGB(accent, idle, fade);
+    }
 }
